WrapView builds its rows once, on the first measure after an adapter is set or the view is attached, and never again on its own. If the adapter's data changes (items added, removed or cleared), the view keeps showing the old items. If the item width is changed after the adapter is set, the old column count stays. If the view is measured at a new width while attached, the old column count stays too, and cells simply stretch. The view should keep its rows in step with the adapter's data, the item width and the width it is given.

Right now the only trigger for building rows is the `isPopulated` flag. `onMeasure` calls `populateView` only when that flag is false and an adapter is set. The flag is cleared in exactly two places: `setAdapter` and `onAttachedToWindow`. Once rows exist, nothing short of replacing the adapter or re-attaching the view makes `WrapView` look at its data or its width again.

That causes three distinct ways to go stale. First, the adapter is a `BaseAdapter`, and such adapters report changes through `notifyDataSetChanged`, but `WrapView` never listens. Take an `ArrayAdapter` whose `add` is called: the new item appears in no row until something else forces a rebuild. Second, `setItemWidth` only stores the number. One caller does it the other way round, setting the adapter and then the item width, so the width only takes effect because the view is not yet measured. Once it is, a later call does nothing visible. Third, the column count is computed from the width passed to the first measure. A later measure at a different width keeps the old count. Because of the weight-1, zero-width cells, the same number of cells just becomes wider or narrower.

A concrete case: itemWidth 200, width 650, seven items. That gives 650 / 200 = 3.25, truncated to 3 per row. Seven items at three per row is 2 full rows plus a remainder of 1, so 3 rows. If the parent later measures the view at 1000 px without detaching it, the present code still shows 3 per row with each cell about 333 px wide. With the new logic, 1000 / 200 gives 5 per row, so 7 items become one full row and a partial row, 2 rows. If two items are then added to the adapter, the present code still shows seven. The new code rebuilds with nine, giving 5 + 4 in two rows.

For data changes I want a `DataSetObserver` registered on the adapter. I am not polling `getCount` in `onMeasure`, because that would miss changes that keep the count the same, such as a replaced item. The observer only clears `isPopulated` and calls `requestLayout`. It does not rebuild directly. That keeps all row building inside `onMeasure`, where the width is known, and it collapses several notifications in one frame into a single rebuild. `onInvalidated` gets the same treatment, since for this view "invalidated" just means the rows no longer match.

Registration needs care. `registerDataSetObserver` on a `BaseAdapter` probably throws if the same observer is registered twice. `unregisterDataSetObserver` probably throws if it was never registered. So I track registration in a boolean and route it through two small helpers that check it. Registering only while attached avoids leaking the view through an adapter that outlives it. So `onAttachedToWindow` starts observing and a new `onDetachedFromWindow` stops. `setAdapter` always stops observing the old adapter, swaps in the new one, and starts observing only if `getWindowToken()` is non-null, meaning the view is attached. The window token check works on every API level, unlike `isAttachedToWindow`. Setting the adapter on a view that is not yet attached therefore registers nothing until attach, and the flag prevents a second registration at attach time.

For width changes I record the column count actually used by the last `populateView`. I then compare it with what the current measure width would give. Comparing counts rather than raw widths matters. Any tiny width change would otherwise throw away and re-request every item view from the adapter, because `populateView` never reuses views. With counts, a width change that keeps the same number per row costs nothing. The count formula, including the at-least-one rule, moves into one private helper. `populateView` and `onMeasure` then cannot disagree about it.

One edge case is an `UNSPECIFIED` width spec. Its size is often 0, which gives a count of 1. If a parent measures first unspecified and then exactly, comparing counts on both passes would rebuild twice per layout. It might keep rebuilding, since `removeAllViews` itself requests layout. So the width comparison only applies when the mode is not `UNSPECIFIED`. The first build still happens on any spec exactly as before, because it is still gated on `!isPopulated`.

`setItemWidth` clears `isPopulated` and requests a layout, so a new width takes effect on the next measure. When it is called after an adapter is set but before any measure, as in one existing caller, the cleared flag changes nothing, because `isPopulated` is already false from `setAdapter`. That caller sees the same result as today.

Several comments have to follow. The class comment should say rows are also rebuilt on data, item-width or column-count changes. The comment on `isPopulated` should list every place that now resets it. The count helper and the new fields get short comments in the file's style. The import for `android.database.DataSetObserver` goes in alphabetical position after the `Context` import.

I am deliberately leaving alone what `setAdapter(null)` does to existing rows. It still leaves them in place, as today, though it now also unregisters from the old adapter. The unused `itemHeight` and stretch fields also stay as they are. Both are separate concerns. Nothing callers rely on changes name or signature: `setAdapter` and `setItemWidth` keep their signatures, and the new detach override calls through to `super`.

A test should pin several things. Calling `setItemWidth` after `setAdapter` and then measuring changes the row count. Measuring the same populated view at 650 and then 1000 exactly, with itemWidth 200 and seven items, gives 3 rows and then 2. Adding to an attached `ArrayAdapter` and measuring shows the new items. Detaching and re-attaching the view, and swapping adapters while attached, throws nothing and leaves the old adapter without a registered observer. An unspecified measure following an exact one does not rebuild the rows.

@@ -1,6 +1,7 @@
 package ru.almeto.components.lib.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -9,7 +10,8 @@
 
 /**
  * Lays out adapter views in rows of equal-width cells. The rows are built on the first measure
- * after an adapter is set or the view is attached.
+ * after an adapter is set or the view is attached, and rebuilt when the adapter reports changed
+ * data, the item width changes or a new width fits a different number of items per row.
  */
 public class WrapView extends TableLayout {
 	private BaseAdapter adapter;
@@ -20,9 +22,34 @@
 	private boolean stretchVertical = false;
 
 	/**
-	 * Reset by setAdapter and onAttachedToWindow, so the next measure rebuilds all rows.
+	 * Reset by setAdapter, setItemWidth, adapter data changes and onAttachedToWindow, so the next
+	 * measure rebuilds all rows.
 	 */
 	private boolean isPopulated = false;
+
+	/**
+	 * Number of items per row used by the last populateView; a measure that fits a different
+	 * number rebuilds the rows.
+	 */
+	private int populatedItemsInRow = -1;
+
+	// true while dataObserver is registered with the current adapter
+	private boolean isObserving = false;
+
+	// marks rows stale whenever the adapter reports new or invalidated data
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			isPopulated = false;
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			isPopulated = false;
+			requestLayout();
+		}
+	};
 
 	// ---CONSTRUCTORS---
 	public WrapView(Context context) {
@@ -45,17 +72,45 @@
 	private void setAttrs(AttributeSet attrs) {
 	}
 
+	// number of items that fit in a row of the given width, at least one
+	private int getItemsInRow(int width) {
+		return Math.max(1, (int) (width / itemWidth));
+	}
+
+	// registers dataObserver with the current adapter, once
+	private void startObserving() {
+		if (adapter != null && !isObserving) {
+			adapter.registerDataSetObserver(dataObserver);
+			isObserving = true;
+		}
+	}
+
+	// unregisters dataObserver from the current adapter if it was registered
+	private void stopObserving() {
+		if (adapter != null && isObserving) {
+			adapter.unregisterDataSetObserver(dataObserver);
+		}
+		isObserving = false;
+	}
+
 	// ---PUBLIC METHODS---
 	// set's internal adapter to display data in the layout
 	public void setAdapter(BaseAdapter adapter) {
+		stopObserving();
 		this.adapter = adapter;
 		isPopulated = false;
+		// only observe while attached, so the adapter does not hold on to a detached view
+		if (getWindowToken() != null) {
+			startObserving();
+		}
 		requestLayout();
 	}
 
-	// set static width of the items
+	// set static width of the items; rows are rebuilt on the next measure
 	public void setItemWidth(double width) {
 		itemWidth = width;
+		isPopulated = false;
+		requestLayout();
 	}
 
 	// populates layout with the elements from internal adapter
@@ -66,7 +121,7 @@
 		int w = right - left;
 
 		// at least one item per row, even if the view is narrower than an item
-		int itemsInRow = Math.max(1, (int) (w / itemWidth));
+		int itemsInRow = getItemsInRow(w);
 
 		// Ceiling division: 7 items at 3 per row gives 2 full rows plus 1 partial, so 3 rows.
 		int rem = adapter.getCount() % itemsInRow;
@@ -100,6 +155,7 @@
 		}
 
 		isPopulated = true;
+		populatedItemsInRow = itemsInRow;
 
 		invalidate();
 		refreshDrawableState();
@@ -108,10 +164,15 @@
 	// ---OVERRIDINGS---
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!isPopulated && adapter != null) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// An unspecified width says nothing about the real row width, so it never causes a
+		// rebuild of rows that already exist.
+		boolean columnsChanged = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& getItemsInRow(width) != populatedItemsInRow;
+		if (adapter != null && (!isPopulated || columnsChanged)) {
 			// Rows are added before super.onMeasure so they are measured and laid out in this
 			// same pass.
-			populateView(0, MeasureSpec.getSize(widthMeasureSpec));
+			populateView(0, width);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,6 +181,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		isPopulated = false;
+		startObserving();
 		super.onAttachedToWindow();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
 }
